Make the PDF viewer able to reopen a document. Today, when opening fails, the error panel offers a retry button, but tapping it does nothing, so the user has to leave the screen and start over. Retry should open the same document again, whether it is local or remote. If a remote PDF was fetched but could not be rendered, retry should get a fresh copy rather than reuse the bad one. The reader also loses their place when the activity is recreated: the document should reopen at the page they were reading. Callers must not need to change.

The retry button is wired, but to nothing useful. `initData` sets a click listener on `binding.tvRetry` that calls `onTitleClick(it)`, and `onTitleClick` in this class has an empty body. A tap therefore runs the listener and returns without touching the views, the file or the network. The error message stays where it is, and the only way forward is to close the screen and open the document again from wherever it was launched.

There is a structural reason why nobody can simply fill in that body with one call. The decision between remote and local lives inline in `initData`, mixed with one-time setup such as the title, the `filePath` extra and the listener itself. Calling `initData` again from the button would repeat that setup, and it would need a `savedInstanceState` that a click does not have. So the first step is to separate opening the document from setting up the screen.

I move the source decision into a private `openDocument`, which `initData` calls once and retry calls again. The decision stays the same: an empty `remoteUrlParam` means `loadPdf(File(filePath))`, and a non-empty one means `showLoading("正在准备文件…")` followed by `prepareRemotePdf` on `Dispatchers.IO`. Sharing the function means that the first attempt and every later one cannot drift apart, and a remote request still never falls through to the local path.

The obvious alternative is to implement retry inside `onTitleClick`, since the listener already points there. I prefer not to. The method is an override, so the base class probably calls it for clicks on the title bar as well, and a tap on the title should not restart a download. Pointing the `tvRetry` listener straight at a `retry` function makes the meaning clear and leaves `onTitleClick` with the empty behaviour it has now.

A remote retry has one more concern, which is the download left over from the failed attempt. `onDestroy` already knows how to deal with it: if `downloadStarted` is true and `downloadUrl` is not empty, it calls `DownLoadManager.cancel(downloadUrl)`. Retry needs the same check, so I put it in `cancelDownload` and use it in both places. Retry then sets `downloadStarted` back to false, because the new attempt has not started a download yet. `onDestroy` keeps its order, with the cancellation before the PDF view is recycled.

I cancel before showing the loading panel, not after. If cancelling reports anything synchronously through the download listener, that message may change the status panel, and `showLoading` then runs last and wins. A notification that arrives later could still replace the loading text for a moment. How `prepareRemotePdf` reacts to a cancelled download still has to be checked, but the order chosen here is the safer one.

The second remote concern is a file that arrives but does not render. In that case the `onError` callback in `loadPdf` shows "PDF 渲染失败，文件可能无效". If `prepareRemotePdf` reuses a copy already on disk, which is probable but should be confirmed, a plain retry would hand the same bad file back and fail in the same way forever. I therefore remember the file in `brokenDownload` when rendering fails, and delete it on the IO dispatcher just before `prepareRemotePdf` runs again.

That deletion has to be limited to remote documents. A local path comes from the caller of `start`, and the viewer has no right to delete that file just because it could not draw it. The callback records `brokenDownload` only when `remoteUrlParam` is not empty, so for a local document the field is always null. `openDocument` also copies the field into a local value and clears it before launching, so a single failure leads to at most one deletion. If rendering failed for a passing reason such as low memory, the cost is one extra fetch.

The reading position is the other half of reopening. `initData` receives `savedInstanceState` and never looks at it, and the `loadPdf` call chain gives the PDF view no starting page. After a recreation the document therefore opens at the beginning. I keep the zero-based page in `readingPage`, update it from the PDF library's `onPageChange` callback, write it in `onSaveInstanceState`, and pass it to `defaultPage` on every load.

Holding the page in a field, rather than asking the PDF view for it at save time, matters while no document is loaded. Suppose the reader is on index 11, the activity is recreated, and the remote fetch then fails. `readingPage` is still 11 from the saved state, so a successful retry opens index 11. A second recreation during the download also saves 11 again, whereas an empty view would probably answer 0.

Take a local example: `filePath` is "/data/a.pdf" and the file is not there yet. Under the present code `loadPdf` shows the error, and if the file appears afterwards, tapping retry still changes nothing. Under the new code `cancelDownload` does nothing, because `downloadStarted` is false. `openDocument` then builds `File("/data/a.pdf")` again, and `loadPdf` opens it at `readingPage`, which is 0 on a first start. If the file is still absent, the same error returns with its retry button.

Now a remote example: the fetched copy reaches the PDF view and fails to render. At present the panel appears and a tap does nothing. Under the new code the callback stores that `File`, and the tap cancels any download still marked as started, switches to the loading panel, deletes the stored file and runs `prepareRemotePdf` once more. I do not track the coroutine from the first attempt, since the button belongs to the error panel, and by then that attempt has already produced its result. Whether it does further cleanup after reporting an error is worth confirming.

Nothing changes for the code around this class. `startRemote` is called from the contract flow, and `prepareRemotePdf` is an extension on this activity in the same area of the program, so `downloadUrl` and `downloadStarted` keep their names, types and visibility. The intent extras are untouched as well. The new state key exists only in this activity's saved bundle. The comments that say `initData` picks the source have to name `openDocument` instead, otherwise they would mislead the next reader.

A test should pin down four behaviours. Retry on a missing local file opens it once the file exists. A local file that fails to render is still on disk after retry. A remote render failure followed by retry deletes the failed copy before `prepareRemotePdf` runs. Finally, a page index such as 11 survives a recreation, including one where the first load afterwards fails. A saved index beyond the end of a shorter replacement document is probably clamped by the PDF library, and that deserves a quick check by hand.

@@ -1,9 +1,11 @@
 /*
- * Displays a PDF from either a local file path or a remote URL. initData chooses the source: a
+ * Displays a PDF from either a local file path or a remote URL. openDocument chooses the source: a
  * non-empty remote URL shows a loading panel and runs prepareRemotePdf on the IO dispatcher, and
- * otherwise the local path goes straight to loadPdf. showLoading, showError and loadPdf switch the
- * same views between a status panel and the PDF view. onDestroy cancels the download registered
- * under downloadUrl when downloadStarted is set, then releases the PDF view.
+ * otherwise the local path goes straight to loadPdf. initData opens the document once, and the
+ * retry button opens it again after an error. showLoading, showError and loadPdf switch the same
+ * views between a status panel and the PDF view. The page being read is kept in the saved state, so
+ * a recreated activity reopens the document there. onDestroy cancels the download registered under
+ * downloadUrl when downloadStarted is set, then releases the PDF view.
  */
 package com.dalvodor.merchant.ui.module.contract
 
@@ -25,9 +27,11 @@
 class LocalFilePdfAct : BaseActivity2<TestViewModel, ActLocalFilePdfBinding>() {
 
     companion object Launcher {
+        private const val STATE_READING_PAGE = "readingPage"
+
         /**
-         * start sends a filePath extra and startRemote sends a remoteUrl extra; initData checks
-         * for the remote URL first.
+         * start sends a filePath extra and startRemote sends a remoteUrl extra; openDocument
+         * checks for the remote URL first.
          */
         fun start(context: Context, filePath: String, fileName: String) {
             context.startActivity(
@@ -59,6 +63,14 @@
     private var filePath: String = ""
     var downloadUrl: String = ""
     var downloadStarted = false
+
+    // Zero-based index of the page being read. It outlives a failed load, so a retry can still
+    // return to it.
+    private var readingPage = 0
+
+    // The fetched copy of a remote PDF that could not be rendered. It is always null for a local
+    // document.
+    private var brokenDownload: File? = null
 
     /** 通过文件头判断是否为 PDF。 */
     fun isPdfFile(file: File): Boolean {
@@ -86,20 +98,37 @@
         // An absent extra gives an empty path, and File("") does not exist, so loadPdf then shows
         // the missing-file error.
         filePath = intent.getStringExtra("filePath").orEmpty()
-        binding.tvRetry.setOnClickListener { onTitleClick(it) }
-
-        if (remoteUrlParam.isNotEmpty()) {
-            showLoading("正在准备文件…")
-            // The return after this launch keeps a remote request from also trying the local file
-            // path.
-            lifecycleScope.launch(Dispatchers.IO) {
-                prepareRemotePdf()
-            }
+        readingPage = savedInstanceState?.getInt(STATE_READING_PAGE) ?: 0
+        binding.tvRetry.setOnClickListener { retry() }
+        openDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
+
+    /**
+     * Opens the document from the source given by the intent. Both the first attempt and every
+     * retry go through here.
+     */
+    private fun openDocument() {
+        // The return keeps a local request from also starting a remote one.
+        if (remoteUrlParam.isEmpty()) {
+            loadPdf(File(filePath))
             return
         }
 
-        val file = File(filePath)
-        loadPdf(file)
+        showLoading("正在准备文件…")
+        // The field is cleared before the launch, so one render failure deletes at most one file.
+        val staleFile = brokenDownload
+        brokenDownload = null
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The bad copy has to be gone before prepareRemotePdf runs, otherwise it could be
+            // picked up again.
+            staleFile?.delete()
+            prepareRemotePdf()
+        }
     }
 
     fun loadPdf(file: File) {
@@ -126,12 +155,35 @@
                 binding.stateContainer.visibility = View.GONE
                 binding.pdfView.visibility = View.VISIBLE
             }
+            .defaultPage(readingPage)
+            .onPageChange { page, _ -> readingPage = page }
             .onError {
+                // Only a fetched copy may be deleted on retry; a local file belongs to the caller.
+                if (remoteUrlParam.isNotEmpty()) brokenDownload = file
                 showError("PDF 渲染失败，文件可能无效")
             }
             .onPageError { _, _ ->
             }
             .load()
+    }
+
+    /**
+     * Opens the document again after an error. A download left over from the failed attempt is
+     * cancelled first, so that it does not run next to the new one.
+     */
+    private fun retry() {
+        // Cancelling comes before openDocument shows the loading panel, so that a message caused
+        // by the cancellation does not stay on screen.
+        cancelDownload()
+        downloadStarted = false
+        openDocument()
+    }
+
+    private fun cancelDownload() {
+        // The download is cancelled only when one was started and its URL is known.
+        if (downloadStarted && downloadUrl.isNotEmpty()) {
+            DownLoadManager.cancel(downloadUrl)
+        }
     }
 
     override fun onTitleClick(view: View) {
@@ -157,11 +209,8 @@
     override fun initObservers() = Unit
 
     override fun onDestroy() {
-        // The download is cancelled only when one was started and its URL is known; the PDF view
-        // is recycled before super.onDestroy.
-        if (downloadStarted && downloadUrl.isNotEmpty()) {
-            DownLoadManager.cancel(downloadUrl)
-        }
+        // The PDF view is recycled before super.onDestroy.
+        cancelDownload()
         binding.pdfView.recycle()
         super.onDestroy()
     }
